The alarm list screen trusts its navigation arguments completely. When the `nav_args` entry is missing, holds the wrong type, or carries a blank unit GUID, the screen fails with an unexplained null check or cast error, or quietly asks for alarms of no unit. A parcel missing one of the three strings fails the same unhelpful way on restore. A blank title leaves the toolbar heading empty.

Each of these cases should fail early, with a message that names the problem. A blank title should show the unit name instead.

The fragment gets everything it knows from one `Parcelable` stored under `nav_args`. The lazy provider in the constructor calls `requireArguments()`, pulls the entry with `getParcelable("nav_args")`, passes it through `UiHelpers.checkNotNull` and casts it to `NavArgs`. That value feeds two things: the view model parameter (the unit GUID) and `getTitle`. Every failure mode of those arguments therefore shows up somewhere far from its cause.

A missing entry makes `checkNotNull` throw, probably a bare null pointer error that never mentions `nav_args`. A `Parcelable` of some other class gets past `checkNotNull` and then fails in the cast, with a class cast message that says nothing about which argument was wrong.

A blank unit GUID is worse because nothing fails at all. The view model receives an empty string as its parameter and probably queries the repository for a unit that does not exist. The user sees an empty list or a loading error, not a clear mistake.

`getTitle` returns the title as stored. For `NavArgs("a1b2", "Boiler 1", "  ")` the toolbar today shows a heading of two spaces, which looks empty. The unit name is already in the same object and is the obvious thing to show instead. With the new lines that example shows "Boiler 1". When the title is non-blank, for instance "Alarms", it is still returned unchanged. If both the title and the unit name are blank, the toolbar still shows the blank unit name. I accept that, because there is nothing better to show.

For the provider, I want each bad case to get its own explicit `IllegalStateException` with a specific message. `requireArguments()` already throws an `IllegalStateException` when there is no bundle at all, so I keep it.

After that I check `containsKey` so that a missing entry is reported as missing. I then read the raw value with `Bundle.get` rather than `getParcelable`. The typed getter's behaviour with a value of the wrong type depends on the platform version, so I do not want the type check to lean on it. An `instanceof NavArgs` test on the raw object is exact.

`Bundle.get` is deprecated on newer API levels but still present. It is the only call that lets me tell "stored as null" apart from "stored as something else". I therefore accept it here rather than adding a version switch.

The blank GUID check sits in the provider, not in the `NavArgs` constructor. The constructor also runs from `createFromParcel` and from the unit detail screen, which builds the arguments. Throwing there would move the failure into navigation code that is probably not ready for it, and would change what today's callers get back from the constructor. Checking at the point where the fragment reads its arguments keeps `NavArgs` a plain value holder. It still stops the view model from ever being built with an empty GUID.

Some concrete cases under the new lines:
- A bundle without the key now fails with "AlarmListFragment has no nav_args argument", where today it is a null check failure.
- A bundle whose `nav_args` is some other `Parcelable` now names that class in the message.
- `NavArgs("", "Boiler 1", "Alarms")` now fails with "nav_args of AlarmListFragment has a blank unitGuid" before the view model exists. Today it creates a view model for GUID "".

Blankness is needed in two places, the provider and `getTitle`. So I add one small static helper on `NavArgs` that treats an all-whitespace string as blank, and use it in both. The key string also appears where the provider checks for it and reads it. A private constant keeps those two uses in step. Callers elsewhere keep using the literal `"nav_args"`, which still matches, so nothing outside changes.

The parcel side has a related gap. `createFromParcel` reads three strings and hands them straight to the constructor. `readString` returns null when the parcel holds a null or runs short. The constructor's `requireNonNullParam` then throws, probably with only the parameter name as context.

I prefer a `BadParcelableException` from a small reader that names the missing field. That is the exception type the platform itself uses for malformed parcels, and it points at restore as the problem rather than at the constructor. The read order and the number of strings stay exactly as they are, so `writeToParcel` still matches and saved state written today restores the same way. This needs the `android.os.BadParcelableException` import.

Comments have to follow the change. The `NavArgs` class comment should state the blank GUID rule and the title fallback. The `getTitle` comment should mention the fallback. The `ViewModelParameters` comment says it forces `navArgsLazy` first. That is still true, but it is now also the place where invalid arguments surface during `onCreate`, which is worth saying. The provider's own comment about the cast failing is no longer accurate and gets rewritten.

What stays the same is all that correct callers see. The unit detail screen builds a `NavArgs` with real values and puts it under `nav_args`. It gets the same view model parameter and, for a non-blank title, the same title. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched.

Tests should pin down the following:
- Each provider message: a missing key, a null value, a wrong type and a blank GUID. These can be reached through `navArgsLazy.getValue()` on a fragment with prepared arguments.
- The title fallback for a whitespace title, and that a normal title is still returned as is.
- A round trip of `NavArgs` through a `Parcel`, which must still give an equal object.
- A parcel holding only two strings, which must produce a `BadParcelableException` whose message names `title`.

@@ -8,6 +8,7 @@
  */
 package cz.jalvanix.websupervisor.screens.alarmlist;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,6 +73,8 @@
 {
     public static final int stable = 0;
 
+    private static final String NAV_ARGS_KEY = "nav_args";
+
     /**
      * Created on its first getValue, which onCreate triggers through getViewModel. The store and
      * factory both come from this fragment.
@@ -108,8 +111,12 @@
     public final String getTitle()
     {
         // The title comes from the navigation arguments rather than from resources, and
-        // BaseFragment sets it again on every resume.
-        return ((NavArgs) this.navArgsLazy.getValue()).title;
+        // BaseFragment sets it again on every resume. A blank title falls back to the unit
+        // name, so the toolbar does not show an empty heading.
+        NavArgs navArgs = (NavArgs) this.navArgsLazy.getValue();
+        if (NavArgs.isBlank(navArgs.title))
+            return navArgs.unitName;
+        return navArgs.title;
     }
 
     @Override
@@ -131,11 +138,22 @@
             @Override
             public final Object invoke()
             {
-                // requireArguments throws when no bundle is set. The entry must hold a NavArgs, or
-                // the cast fails.
-                Parcelable parcelable = AlarmListFragment.this.requireArguments().getParcelable("nav_args");
-                UiHelpers.checkNotNull(parcelable);
-                return (NavArgs) parcelable;
+                // requireArguments throws when no bundle is set. A missing entry, a null entry, an
+                // entry of another type and a blank unit GUID are each reported with their own
+                // message, instead of failing later in a cast or in the view model.
+                Bundle arguments = AlarmListFragment.this.requireArguments();
+                if (!arguments.containsKey(NAV_ARGS_KEY))
+                    throw new IllegalStateException("AlarmListFragment has no nav_args argument");
+                Object value = arguments.get(NAV_ARGS_KEY);
+                if (value == null)
+                    throw new IllegalStateException("nav_args of AlarmListFragment is null");
+                if (!(value instanceof NavArgs))
+                    throw new IllegalStateException("nav_args of AlarmListFragment holds "
+                            + value.getClass().getName() + ", not NavArgs");
+                NavArgs navArgs = (NavArgs) value;
+                if (NavArgs.isBlank(navArgs.unitGuid))
+                    throw new IllegalStateException("nav_args of AlarmListFragment has a blank unitGuid");
+                return navArgs;
             }
         }
         NavArgsProvider navArgsProvider = new NavArgsProvider();
@@ -149,8 +167,9 @@
             @Override
             public final Object invoke()
             {
-                // Runs when the view model is created, which forces navArgsLazy first. The holder
-                // carries a single value, the unit GUID.
+                // Runs when the view model is created, which forces navArgsLazy first, so invalid
+                // navigation arguments surface here during onCreate. The holder carries a single
+                // value, the unit GUID, which is never blank at this point.
                 Object[] values = {((NavArgs) AlarmListFragment.this.navArgsLazy.getValue()).unitGuid};
                 return new ParametersHolder(ArraysKt.toMutableList(values));
             }
@@ -248,7 +267,8 @@
 
     /**
      * Parcelable holding the unit GUID, unit name and screen title given to this fragment under
-     * nav_args. All three must be non-null.
+     * nav_args. All three must be non-null. The fragment rejects a blank unit GUID when it reads
+     * the arguments, and shows the unit name when the title is blank.
      */
     public static final
     class NavArgs implements Parcelable
@@ -273,6 +293,14 @@
             this.unitName = unitName;
             UiHelpers.requireNonNullParam(title, "title");
             this.title = title;
+        }
+
+        /**
+         * Treats a string made only of whitespace as blank, like an empty one.
+         */
+        static boolean isBlank(String value)
+        {
+            return value.trim().isEmpty();
         }
 
         @Override
@@ -334,10 +362,21 @@
             public final Object createFromParcel(Parcel parcel)
             {
                 UiHelpers.requireNonNullParam(parcel, "parcel");
-                String string = parcel.readString();
-                String string_2 = parcel.readString();
-                String string_3 = parcel.readString();
+                // The read order matches writeToParcel. A parcel that lacks any of the three
+                // strings is rejected with a message naming the field, instead of failing in the
+                // NavArgs constructor.
+                String string = readRequiredString(parcel, "unitGuid");
+                String string_2 = readRequiredString(parcel, "unitName");
+                String string_3 = readRequiredString(parcel, "title");
                 return new NavArgs(string, string_2, string_3);
+            }
+
+            private static String readRequiredString(Parcel parcel, String field)
+            {
+                String value = parcel.readString();
+                if (value == null)
+                    throw new BadParcelableException("NavArgs parcel has no " + field);
+                return value;
             }
 
             @Override
